The shared VIP test steps can start the app and open a further screen, but they cannot go back or leave the app. A test that wants to see the main screen after another screen closes, or after the app is closed and reopened, has to drive the lifecycles by hand. Please offer both as shared steps, leaving the existing steps unchanged for current callers.

The steps today only go forward. launch builds the main screen, waits until the splash is finishing, takes the splash through pause, stop and destroy, and hands back the main controller. next reads the intent that one activity started, checks its class name and sets up the target. Nothing closes that target again, and next receives a plain Activity, so it cannot pause the screen underneath either. That screen therefore stays resumed while the second one is set up on top of it.

This matters for anything the main screen refreshes in onResume. Take a test that launches, opens VipActivity through next and closes it by hand. The main activity has had one onResume, from setup, and gets no second one unless the test remembers to drive it. With a back step the main activity is paused, the top screen is destroyed, and the main activity is resumed a second time. Reopening has a similar gap. Calling launch twice gives two main activities, and nothing in launch finishes or destroys the first. With a reopening step the first one is finishing and destroyed before the second is built. I know that VipErrorPathsTest launches twice, so that situation does occur in the program, though whether it closes the first main screen itself still has to be checked.

I considered making next take a controller so that it could pause the caller. That would break calls such as the one in VipLaunchTest, which passes main.get(), so I leave next as it is and do the pause inside the back step, just ahead of closing the top screen. I also prefer finish() to simulating the back key, because a key press depends on how each screen and platform version handles it, while the step only needs the screen to be gone. The teardown sequence that launch uses for the splash is exactly what both new steps need, so it moves into one small private helper, and the splash still gets pause, stop and destroy in that order.

A few limits deserve a comment. The lower screen is paused and resumed but not stopped, so onStart does not run again. The back step delivers no activity result. Returning to a lower screen that has already finished itself makes no sense, so the step fails with the class name instead of resuming it. A top screen that closed itself is fine, since finish() is simply asked for again. Reopening happens inside the same test process, so in-memory state survives, and the comment should say so.

A test should pin down that after going back the top activity is destroyed and the lower one has been resumed once more, and that going back to a finishing screen fails. For reopening, it should check that the old main activity is destroyed and that the returned controller holds a different instance. Existing calls to launch and next need no change, because their signatures and results stay the same.

@@ -25,8 +25,18 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             shadowOf(main.get()).nextStartedActivityForResult.intent).setup()
         waitFor { splash.get().isFinishing }
-        splash.pause().stop().destroy()
+        close(splash)
         return main
+    }
+
+    /**
+     * Closes the main screen and launches the app again, as a user who leaves the app and comes back.
+     * The process stays the same, so state held in memory survives.
+     */
+    fun relaunch(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.get().finish()
+        close(main)
+        return launch()
     }
 
     /** Builds the activity the given one started last, as the system would. */
@@ -34,6 +44,23 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Closes the top screen and returns to the one below it, which is paused and resumed but not stopped.
+     * Delivers no activity result.
+     */
+    fun back(top: ActivityController<*>, below: ActivityController<*>) {
+        assertTrue("${below.get().javaClass.name} is already closed", !below.get().isFinishing)
+        below.pause()
+        top.get().finish()
+        close(top)
+        below.resume()
+    }
+
+    /** Runs a finishing screen through the rest of its lifecycle. */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
     }
 
     /** The text of the main screen's VIP badge: "Get VIP" when not VIP, else "Month" or "Year". */
